Once the voice-notes, images or documents folder has been located, its id is remembered and handed back from then on without any check that the folder is still there. If the user moves, renames or deletes that folder inside the granted tree, lookups keep pointing at the dead location, even when a suitable folder exists elsewhere in the tree. A remembered folder should be used only while it is still a readable directory in that tree; otherwise the tree should be searched again. Folders that are still in place must keep resolving as today, and a failed check must not erase the remembered id.

Both folder finders begin the same way. findDirectoryDocId reads the id stored under dir.prefKey, findNotesDir reads the one stored under "notesDir", and each returns it at once if it is not null. The comment on findDirectoryDocId says so openly: a cached id is returned without checking that it still exists. The first successful search therefore settles the answer for every later call, whatever happens to the storage behind it.

That is a poor assumption for a tree the app does not own. The user, a file manager or the app that writes the media can move, rename or delete a folder at any time. Many providers derive the document id from the path, so a moved folder probably gets a new id while the stored one names nothing. The search that could find the new place sits right below the early return and is never reached.

The result is quiet. Listing a dead folder yields no children, because a failed or null query is meant to read as an empty list, so the user is probably told that no file was found. Nothing suggests that the folder itself is the problem, and the likely way out is to drop the grant and choose the tree again, although the grant is perfectly good.

The obvious shortcut is to call listChildren on the stored id and treat an empty list as a sign of staleness. I reject that because an empty answer is ambiguous: a real folder with no files in it looks the same as a missing one. A new or freshly cleaned folder would then trigger a search on every call. It would also read every row of a large folder just to learn that the folder exists, right before the caller reads those rows again.

Asking the provider about the folder's own document is cheaper and unambiguous. A small method, isExistingDirectory, builds the document URI through the tree, queries only mime_type, and answers true when there is a row whose type is the directory type. It costs one single-row query per lookup with a stored id. Both finders keep their early return and simply add this condition to it, so everything below stays the fallback it already is.

Take an images folder stored as "primary:Old/Images" that has since moved to "primary:New/Images". At present the stored value is not null, so findDirectoryDocId returns "primary:Old/Images" forever. With the check, the provider gives null, throws or returns no row for the old id, isExistingDirectory answers false, and control passes to the search. If the search reaches the new folder under an accepted name, that id is returned and overwrites the old one in the preferences.

Now take a folder that is still in place, stored as "primary:Media/Notes". The query returns one row with "vnd.android.document/directory", the check is true and the same id comes back as today, with no search. If a plain file has taken over that id and reports "audio/ogg", the present code still returns it as a folder, whereas the new condition rejects it and looks further.

Failures need a deliberate choice. A provider can signal a missing document with a null cursor or with an exception, and an id outside the tree probably ends in a SecurityException. I treat all of these as not usable, and catch Throwable the way this class does around its other provider calls. Building the URI belongs inside the same try, since a URI that is not a tree can make that step throw as well. The cursor is closed in its own try, so a close failure does not change the answer.

A temporary outage, such as removable storage being detached, looks exactly like a deleted folder. For that reason I do not delete the stored id when the check fails. It stays until a search finds a replacement, so a folder that comes back is accepted again on the next call with no walk through the tree. The price is that a folder that is truly gone, with nothing to replace it, causes a fresh search on each lookup. I accept that, because this is already how a folder that was never found behaves.

Callers will notice one difference: a finder can now return null where it used to return a dead id. The code that saves a chosen tree already compares the result of findDirectoryDocId with null, so that answer is an expected one. hasDirectory can consequently say false after a folder disappears, which is the honest reply. It also means a provider query may happen on calls that used to be answered from preferences alone; whether every caller is off the main thread still has to be checked, although the uncached path already did far more work there.

I deliberately check existence and type, not the name. A provider with opaque ids may keep the same id after a rename, and the stored folder would still hold the right files, so rejecting it over its name would break something that works now. Several comments have to follow the behaviour: the class overview, the one on hasDirectory that speaks only of a missing id, and those on the two finders.

Tests should use a fake documents provider and cover both finders. With a live stored directory, the id comes back unchanged and no child listing is requested. With a stored id that yields null, an exception, an empty cursor or a non-directory type, the search runs and a found folder replaces the stored value. With a dead id and nothing to find, the result is null and the preference still holds the old id. An empty but existing folder must count as valid, since that case is what separates this check from looking at the children.

@@ -3,8 +3,9 @@
  * notes, images or documents, picks the file that belongs to a given history entry, and plays
  * audio through a single MediaPlayer. The tree URI and the cached folder document ids live in the
  * "meescuta_voicenotes" preferences. getTreeUri checks that the persisted read grant still exists.
- * findNotesDir and findDirectoryDocId search the tree breadth-first and cache what they find, and
- * listChildren reads one level of it. resolveNoteMatch pairs history entries with file
+ * findNotesDir and findDirectoryDocId search the tree breadth-first and cache what they find;
+ * isExistingDirectory checks a cached folder before it is used again, and listChildren reads one
+ * level of the tree. resolveNoteMatch pairs history entries with file
  * modification times. Playback state is published through playingIdFlow and positionFlow, and
  * stopPlayback tears everything down before each new play.
  */
@@ -456,8 +457,9 @@
     }
 
     /**
-     * Runs the full folder search when no id is cached, so a first call can walk the tree and also
-     * caches whatever it finds.
+     * Runs the full folder search when no id is cached or the cached folder is gone, so a call can
+     * walk the tree and also caches whatever it finds. A folder that has disappeared without a
+     * replacement therefore counts as absent.
      */
     public final boolean hasDirectory(NotesFolder dir) {
         Uri tree = this.getTreeUri();
@@ -532,8 +534,46 @@
     }
 
     /**
+     * Tells whether docId still names a directory that can be read through tree. It asks for the
+     * document itself and not for its children, because listChildren gives an empty list both for
+     * an empty folder and for a missing one. A query that fails, returns null or has no row counts
+     * as missing.
+     */
+    public final boolean isExistingDirectory(Uri tree, String docId) {
+        String[] projection = new String[]{"mime_type"};
+
+        Cursor c;
+        try {
+            // Building the URI is inside the try as well, since it throws for a URI that is not a
+            // tree.
+            Uri folderUri = DocumentsContract.buildDocumentUriUsingTree(tree, docId);
+            c = this.app.getContentResolver().query(folderUri, projection, null, null, null);
+            if (c == null) {
+                return false;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+
+        boolean isDirectory = false;
+        try {
+            // A plain file that has taken over the id is rejected too; the string is
+            // DocumentsContract.Document.MIME_TYPE_DIR.
+            isDirectory = c.moveToFirst() && "vnd.android.document/directory".equals(c.getString(0));
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            c.close();
+        } catch (Throwable ignored) {
+        }
+
+        return isDirectory;
+    }
+
+    /**
      * Finds and caches under dir.prefKey the document id of the images or documents folder. A
-     * cached id is returned without checking that it still exists. Otherwise the tree root matches
+     * cached id is returned only while isExistingDirectory accepts it. Otherwise the tree root matches
      * if the part of its id after the last '/' equals one of dir.folderNames, ignoring case; if
      * not, a breadth-first search runs.
      */
@@ -542,7 +582,9 @@
         List<String> directNames = dir.folderNames;
         SharedPreferences prefs = this.prefs;
         String cached = prefs.getString(prefKey, null);
-        if (cached != null) {
+        // A stale id is not removed here: a successful search overwrites it, and until then a
+        // folder that comes back, as on remounted storage, is accepted again without a search.
+        if (cached != null && this.isExistingDirectory(tree, cached)) {
             return cached;
         }
 
@@ -629,11 +671,14 @@
      * Runs the same search for the voice-notes folder, matching names that start with "Voice
      * Notes" or "Notas de voz", ignoring case, and caching the result under "notesDir". If the
      * root's last id segment already has such a prefix, the root itself is cached and returned.
+     * As in findDirectoryDocId, a cached id is used only while it still names a directory in the
+     * tree.
      */
     public final String findNotesDir(Uri tree) {
         SharedPreferences prefs = this.prefs;
         String cached = prefs.getString("notesDir", null);
-        if (cached != null) {
+        // A stale id stays stored until the search below finds a replacement.
+        if (cached != null && this.isExistingDirectory(tree, cached)) {
             return cached;
         }
 
